The board treats the four markets as loose entries in its area map. A caller that wants "all markets" has to know the four market keys and cast each entry itself. Asking `getMarketArea` for a non-market type fails with a bare ClassCastException, and a null or unknown type silently gives null. I want the board to handle markets as a group. It should say which types are markets and hand out all four markets in the order they are set up. A request for a market with a type that is not a market should fail clearly and name the offending type.

The board keeps every area in one map keyed by `BoardAreaType` and fills it once in `initializeAreas`. Four of those entries are `MarketArea` instances under `MARKET_BASE`, `MARKET_MIDDLE`, `MARKET_WINDOW` and `MARKET_TOP`. The existing comment explains that they share a class and are told apart only by their map key. Nothing on the board itself records which keys are markets, so that knowledge lives only in the sequence of `put` calls.

The only market-specific accessor is `getMarketArea`, and it is a bare cast of `areas.get(marketType)`. Its own javadoc spells out two awkward outcomes. A type with no entry gives null, and a type whose entry is something else fails the cast. For example, `getMarketArea(BoardAreaType.BANK)` today finds the `BankArea` and throws a ClassCastException about BankArea not being castable to MarketArea. `getMarketArea(null)` reaches `HashMap.get(null)` and quietly returns null. Neither says "you asked for a market with a type that is not a market".

The larger gap is that markets are a natural group in this game, yet the board offers no way to treat them as one. Any code that wants to visit every market, or check whether some `BoardAreaType` it holds is a market, has to repeat the list of four constants. That duplicated list can drift from the one in `initializeAreas`.

I will give the board one authoritative, ordered list of the market types as a static constant. It follows the order of the `put` calls: base, middle, window, top. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so the shared static list cannot be changed through the getter that exposes it. Everything market-related then derives from that list. `isMarketType` is a static membership check. `getMarketTypes` returns the list itself. `getMarketAreas` walks the list and collects the corresponding `MarketArea` objects into a fresh `ArrayList`, which it returns wrapped as unmodifiable. The area objects inside are still the board's own live instances, which is what a caller iterating markets wants.

I make the type query and the type list static on purpose. Whether a `BoardAreaType` is a market does not depend on any particular board instance. Making them static also keeps them out of the serialized state. The board is `Serializable` with a fixed `serialVersionUID`. A new static field adds nothing to the serialized form, and the instance field `areas` stays a `HashMap` filled exactly as before. Saved boards therefore read back unchanged, and `initializeAllAreas`, which `AsaraGame.initializeYear` calls at the start of a year, keeps working on the same map.

`getMarketArea` then checks `isMarketType` first. For a non-market type it throws an IllegalArgumentException with the message "Not a market type: " followed by the type. For the four market types it behaves exactly as today and returns the cast entry. `getMarketArea(BoardAreaType.MARKET_WINDOW)` still yields the `MarketArea` built with 5 and 8. `getMarketArea(BoardAreaType.BANK)` now throws IllegalArgumentException with "Not a market type: BANK", probably, since enum constants print their name unless the enum overrides `toString`. `getMarketArea(null)` now throws with "Not a market type: null" instead of returning null. `Arrays.asList(...).contains(null)` is simply false, so no NullPointerException sneaks in.

Because those results differ for callers that pass a non-market type, I rewrite the javadoc of `getMarketArea`. The old text promising null and a ClassCastException would otherwise become false. Any `BoardAreaType` constants beyond the nine stored here also change from null to the exception. The only callers that behave differently are ones already passing something that is not a market, and for them the new failure is the point of the task. Anything that looks up an arbitrary area should keep using `getArea`, which I leave untouched and which still returns null for a type with no entry.

I considered a generic typed lookup taking a `Class` token and routing every typed getter through it. The fixed-key getters like `getBank` or `getHouseOfSpies` cannot fail in practice because their keys are hard-coded next to the puts. Rewriting them would change nothing observable and would only enlarge the change. The problem the code actually has is specific to markets, where the key comes from the caller.

I also considered deriving the market set at runtime by scanning the map for `instanceof MarketArea`. That would avoid a second list, but `HashMap` iteration order is unspecified. "All markets" would then come back in an arbitrary order, and an ordered view from base to top is more useful to game logic than an unordered one. A fixed constant also lets `isMarketType` answer without touching any board instance. The price is that the constant and the four market puts must agree, so I extend the comment in `initializeAreas` to say the list has to be kept in step with those puts.

`getMarketAreas` goes through `getMarketArea` rather than reading the map directly. That way, if the list and the puts ever drift, the failure surfaces at the same place. As things stand, every listed type has a `MarketArea` entry, so the method always returns four non-null markets. It copies into a new list on each call, so a caller's list never reflects anything other than the board's fixed set. The caller also cannot remove a market from the board through it, since the map is never exposed.

The change needs the imports `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The existing style is tabs, braces on their own lines and javadoc on public members, and the new code follows it.

A test should pin down several things. `getMarketTypes` returns exactly the four market constants in base, middle, window, top order, and modifying it throws UnsupportedOperationException. `isMarketType` is true for those four and false for `BANK`, `HOUSE_OF_SPIES` and null. `getMarketAreas` returns four entries, each the same instance that `getMarketArea` gives for the matching type, and the returned list is unmodifiable. `getMarketArea(BoardAreaType.BANK)` and `getMarketArea(null)` throw IllegalArgumentException whose message contains the type. A serialization round trip of a board still yields working market lookups.

@@ -10,7 +10,11 @@
 import common.Data.BoardArea.BoardAreaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.boardareas.BankArea;
@@ -30,6 +34,30 @@
 {
 	private static final long serialVersionUID = -5520010466737696988L;
 
+	/**
+	 * The four market types, in the order in which the markets are set up on the board.
+	 */
+	private static final List<BoardAreaType> MARKET_TYPES = Collections
+			.unmodifiableList(Arrays.asList(BoardAreaType.MARKET_BASE,
+					BoardAreaType.MARKET_MIDDLE, BoardAreaType.MARKET_WINDOW,
+					BoardAreaType.MARKET_TOP));
+
+	/**
+	 * Gives the market types in board order. The list cannot be modified.
+	 */
+	public static List<BoardAreaType> getMarketTypes()
+	{
+		return MARKET_TYPES;
+	}
+
+	/**
+	 * Tells whether the given type is one of the four market types. Null gives false.
+	 */
+	public static boolean isMarketType(BoardAreaType type)
+	{
+		return MARKET_TYPES.contains(type);
+	}
+
 	private final Map<BoardAreaType, BoardAreaExt> areas;
 
 	public AsaraBoard()
@@ -46,7 +74,8 @@
 		areas.put(BoardAreaType.GRACE_OF_CALIPH, new GraceOfCaliphArea());
 		areas.put(BoardAreaType.COLORED_BUILDING, new ColoredBuildingArea());
 		// The four markets share the MarketArea class and are told apart by their map key, which
-		// is also passed to the constructor.
+		// is also passed to the constructor. MARKET_TYPES lists the same four keys and has to be
+		// kept in step with these puts.
 		areas.put(BoardAreaType.MARKET_BASE, new MarketArea(5, 7,
 				BoardAreaType.MARKET_BASE));
 		areas.put(BoardAreaType.MARKET_MIDDLE, new MarketArea(4, 7,
@@ -84,12 +113,31 @@
 	}
 
 	/**
-	 * A type with no entry gives null. A type whose entry is not a MarketArea fails the cast with
-	 * a ClassCastException.
+	 * Gives the market of the given type. A type that is not one of the four market types,
+	 * including null, fails with an IllegalArgumentException that names the type.
 	 */
 	public MarketArea getMarketArea(BoardAreaType marketType)
 	{
+		if (!isMarketType(marketType))
+		{
+			throw new IllegalArgumentException("Not a market type: "
+					+ marketType);
+		}
 		return (MarketArea) areas.get(marketType);
+	}
+
+	/**
+	 * Gives the four markets in the order of getMarketTypes. The list cannot be modified, but the
+	 * areas in it are the board's own.
+	 */
+	public List<MarketArea> getMarketAreas()
+	{
+		List<MarketArea> markets = new ArrayList<>(MARKET_TYPES.size());
+		for (BoardAreaType marketType : MARKET_TYPES)
+		{
+			markets.add(getMarketArea(marketType));
+		}
+		return Collections.unmodifiableList(markets);
 	}
 
 	public BoardAreaExt getArea(BoardAreaType type)
